The checks for refused artifact releases prove less than they claim. Only the first refusal confirms that release was denied. The others look at the blocker alone, so a gate that named a blocker and released anyway would pass. All the cases sit in one test, so the first failure hides the rest, and a wrong total is only tried above the true sum. The store check likewise never confirms that the first bytes survive a refused write. Make each refusal checked in full and reported separately, keeping every existing check.

The refusal cases all go through `release`, which returns a pair: the decision, then the blockers. The wrong-total case compares that whole pair with `RELEASE_DENIED` and a single blocker. The four cases after it take `.second` and compare only the list, so whatever the gate decided in those cases is thrown away before the assertion sees it.

That matters because the decision is the result that counts. A blocker is the explanation; the denial is what keeps the report from going out. Suppose the gate returned `RELEASED` together with a list holding `MISSING_CITATION` for the uncited claim. Today `.second` gives that one-element list, it equals the expected list, and the test passes. With the pair compared, `RELEASED` differs from `RELEASE_DENIED` and the test fails, which is what a test saying that a case blocks release ought to do.

I could fix this by repeating the full pair in each assertion, as the first case already does. That works, but the omission came from exactly this kind of repetition: the expected pair is long, and `.second` is the shorter thing to write. A small `assertDenied` that takes the blocker and the content makes the complete comparison the easy one. It gives the reviewer the same default as `release`, so only the self-review case has to mention it.

I don't want to change what `release` returns. The accepted case needs the same pair for the opposite outcome, and the helper is a reasonable description of one run of the gate. Turning it into something that asserts would mix building the input with judging the output. Keeping the two apart leaves `release` as it is and puts the expectation about refusals in one place.

The second weakness is that one function holds five independent cases. `assertEquals` throws on the first mismatch, so if the wrong total stops being reported, nothing is learned about currency, citations or review independence in that run. The shared name also lists three themes without saying which one broke. None of the cases depends on what an earlier one did, since each builds its own content from the defaults, so separate test functions lose nothing.

I considered one function that loops over a table of cases, but a plain loop still stops at the first failure, and the comments explaining each case would become awkward. Individual functions with plain names fit the style already used here. The citation cases become two functions rather than one, because a claim that is present without citations and a claim that is absent altogether are different inputs that happen to lead to the same blocker.

The numeric case has a gap of its own. The only wrong total is 160.0 against inputs that sum to 150.25, an overstatement of 9.75. A validator that reported only totals larger than their inputs would satisfy it. I want the mirror image too: 140.5, which is short by the same 9.75. Under such a one-sided validator the present test passes, while the new one gets an empty blocker list for 140.5 and fails. With a validator that compares in both directions, both values give `INCONSISTENT_NUMBERS`.

Choosing the same distance on both sides is deliberate. If the validator has a rounding tolerance, which it probably does for `Double` values, a much smaller shortfall might fall within it and the case would then be testing the tolerance instead of the direction. Since 160.0 is already expected to be refused, 140.5 asks nothing new about how close is close enough. A tiny `withTotal` helper builds both lists, so the two inputs differ in a single number and the mapping isn't written twice.

The currency case keeps its input: `b` becomes USD by copying the metric with only `currency` changed, so the values still add up and the mixture is the only thing wrong. It gains the decision check and nothing else. I would rather not combine defects, for example a wrong total together with a missing citation. That would pin down how the gate collects and orders several blockers, a separate question from whether each single refusal is complete.

The store test has the same shape of problem. Its comment says that different bytes under a stored digest fail rather than overwrite, but the assertion only shows that an exception is thrown. A store that wrote the bytes first and complained afterwards would pass. Loading the digest again right after the refusal, and comparing with the original `report` bytes, checks the half of the sentence that is currently only prose.

That extra read also makes the next step clearer. The file is then overwritten with `altered`, and the load is expected to throw. Because a load of the same digest has just succeeded, the later refusal can be put down to the altered contents rather than to something the rejected write left behind. I leave the final write and its expected exception as they are, and the test keeps its name, because the refused read is still its main point.

One thing remains to be checked when this first runs: the gate has to answer `RELEASE_DENIED` for the review and citation blockers, not just for numbers. The naming of the cases says it should, and it probably does, but nothing has asserted it so far. If one of them comes back with another decision, that is a finding to look at, not a reason to go back to comparing only the list. The opening comment also needs to say that each failing case expects a denial with its one blocker, and that the stored bytes must survive the rejected write, so the description matches what is verified.

@@ -2,10 +2,11 @@
  * Checks the artifact release gate and the content-addressed store. The release helper runs the
  * content and numeric validators on a content model. It hands their defects, together with scores
  * of 95 on every review dimension, to ArtifactReleaseGate.decide, and returns the decision with
- * its blockers. Each failing case changes one input and expects exactly one blocker: a total that
- * does not add up, a mixed currency, a missing citation, or a reviewer who is also the author. The
- * store test writes bytes under their digest, then expects failures for other bytes under that
- * digest and for a file altered on disk.
+ * its blockers. Each failing case changes one input and expects a denial with exactly one blocker:
+ * a total above or below the sum of its inputs, a mixed currency, a missing citation, or a reviewer
+ * who is also the author. Each has its own test, so one failure does not hide another. The store
+ * test writes bytes under their digest, then expects a failure for other bytes under that digest,
+ * with the first bytes still readable, and a failure for a file altered on disk.
  */
 package app.host.artifact
 
@@ -72,6 +73,17 @@
         return record.decision to record.blockers
     }
 
+    /**
+     * Checks both halves of a refusal: the decision is RELEASE_DENIED, and the given blocker is the
+     * only one. A gate that lists the blocker but releases anyway fails here.
+     */
+    private fun assertDenied(blocker: ReleaseBlocker, content: ArtifactContentModel, reviewer: String = "reviewer") {
+        assertEquals(ReleaseDecision.RELEASE_DENIED to listOf(blocker), release(content, reviewer))
+    }
+
+    /** The default metrics with only the value of total replaced. */
+    private fun withTotal(value: Double) = metrics.map { if (it.metricId == "total") it.copy(value = value) else it }
+
     private fun content(metrics: List<ArtifactMetric> = this.metrics, claims: List<ArtifactClaim> = this.claims) =
         ArtifactContentModel(listOf(ArtifactSection("s1", "Summary", "text")), claims, metrics)
 
@@ -81,24 +93,40 @@
     }
 
     @Test
-    fun `inconsistent numbers, uncited claims and self-review each block release`() {
-        // 160.0 no longer equals the inputs' sum of 150.25, so the numeric validator reports the
-        // total.
-        val wrongTotal = metrics.map { if (it.metricId == "total") it.copy(value = 160.0) else it }
-        assertEquals(ReleaseDecision.RELEASE_DENIED to listOf(ReleaseBlocker.INCONSISTENT_NUMBERS), release(content(metrics = wrongTotal)))
+    fun `a total above or below the sum of its inputs blocks release`() {
+        // 160.0 and 140.5 each miss the inputs' sum of 150.25 by 9.75, one over and one under, so
+        // the numeric validator reports the total both times.
+        assertDenied(ReleaseBlocker.INCONSISTENT_NUMBERS, content(metrics = withTotal(160.0)))
+        assertDenied(ReleaseBlocker.INCONSISTENT_NUMBERS, content(metrics = withTotal(140.5)))
+    }
+
+    @Test
+    fun `an input in another currency blocks release`() {
         // Moving b to USD leaves the values adding up but mixes currencies under the NZD total,
         // which is also reported as inconsistent numbers.
         val mixed = metrics.map { if (it.metricId == "b") it.copy(currency = "USD") else it }
-        assertEquals(listOf(ReleaseBlocker.INCONSISTENT_NUMBERS), release(content(metrics = mixed)).second)
+        assertDenied(ReleaseBlocker.INCONSISTENT_NUMBERS, content(metrics = mixed))
+    }
+
+    @Test
+    fun `a required claim without citations blocks release`() {
         // The material claim keeps its id but has no citations, though the spec requires one.
         val uncited = listOf(ArtifactClaim("c-revenue", "Revenue grew", material = true))
-        assertEquals(listOf(ReleaseBlocker.MISSING_CITATION), release(content(claims = uncited)).second)
+        assertDenied(ReleaseBlocker.MISSING_CITATION, content(claims = uncited))
+    }
+
+    @Test
+    fun `a required claim left out of the report blocks release`() {
         // Dropping the claim altogether also yields MISSING_CITATION, since the spec still
         // requires c-revenue.
-        assertEquals(listOf(ReleaseBlocker.MISSING_CITATION), release(content(claims = emptyList())).second)
+        assertDenied(ReleaseBlocker.MISSING_CITATION, content(claims = emptyList()))
+    }
+
+    @Test
+    fun `a review by the author blocks release`() {
         // With the reviewer equal to the report's author, review is treated as incomplete even
         // though every score is 95.
-        assertEquals(listOf(ReleaseBlocker.REVIEW_INCOMPLETE), release(content(), reviewer = "author").second)
+        assertDenied(ReleaseBlocker.REVIEW_INCOMPLETE, content(), reviewer = "author")
     }
 
     @Test
@@ -110,8 +138,9 @@
         store.ensureStored(bytes, digest)
         assertContentEquals(bytes, store.loadStored(digest))
         // Storing different bytes under a digest that is already stored fails rather than
-        // overwriting it.
+        // overwriting it, so the first bytes are still there to read.
         assertFailsWith<HostArtifactStorageException> { store.ensureStored("other".encodeToByteArray(), digest) }
+        assertContentEquals(bytes, store.loadStored(digest))
 
         // The file sits in a subdirectory named by the digest's first two characters, under the
         // full digest. Overwriting it makes the contents disagree with the digest, so the read is
